The product list in a sale point notification can grow past its configured limit. Whether the "more items" element needs a slot is decided from the parsed products alone, although the server total may be larger. With a limit of 4, four parsed products and a total of 10, all four products are kept and no slot is left for that element. With a limit of 1 and several products, the whole list is shown. The list should respect the limit based on the real total, and a limit of 1 should keep one product. A zero or negative limit should still mean no limit.

The limit on a notification's product list is meant to cover everything that takes a slot: the products and, when some products are left out, the trailing element that announces the rest. The comments in mapProductListData say so directly, because with a limit of 4 one slot is kept for that element and 3 products are shown. The rule is sound, but getLimitedProductDataList applies it to the wrong number.

The cause is the condition behind addItemToEndOfList. It compares productDataList.size with viewPoolConfig.maxShownItemsInNotificationNumber, so it only knows how many products were parsed. The total passed to setDataList is a different value: the larger of the server "count" and the parsed size. It is computed after the list has already been limited, so the limiting step never sees it. The key name KEY_FIRST_ITEMS suggests that the server sends only the first products and reports the full number separately, so a total above the parsed size is probably an ordinary case.

Take a limit of 4, a server count of 10 and 4 parsed products. At present 4 > 4 is false, so productsLimit stays 4 and all 4 products are returned. The manager then receives 4 products and a total of 10. It probably adds the trailing element whenever the total exceeds the list it is given, which makes 5 elements under a limit of 4. If the limit is decided from the total, 10 > 4 is true, productsLimit becomes 3, and the manager receives 3 products and the same total of 10. The trailing element then fits into the fourth slot.

The second weakness is in the same function. When the limit is 1 and several products are parsed, addItemToEndOfList is true and productsLimit becomes 0. The when expression treats productsLimit <= 0 as permission to return the whole list, so 5 parsed products under a limit of 1 give 5 products. The strictest positive limit therefore behaves like no limit at all. The check is made on the value after the reserved slot has been subtracted, so it cannot tell a configured 0 from a configured 1 with overflow.

I want to separate those two meanings. A configured limit of 0 or less returns the full list today, and I keep that by testing the configured value itself before anything is subtracted. Every positive limit then goes through the normal calculation. For a limit of 1 with overflow, I keep one product and do not let the limit fall to 0.

Keeping one product is a deliberate compromise. Reserving the only slot for the trailing element would hand the manager an empty list, and a notification that only says how many products there are tells the reader very little. It is also uncertain how the manager presents an empty list with a positive total, and that would have to be checked before relying on it. With one product kept, a limit of 1 may still lead to that product plus the trailing element, so this is the one case where the reserved slot does not fit. It is still far closer to the setting than showing all 5 products.

For the total, I compute it once in mapProductListData, before the limiting step, and pass the same value to getLimitedProductDataList and to setDataList. That way the decision to reserve a slot and the number given to the manager cannot disagree. Reading "count" a second time inside the limiting function would also work, but it would duplicate the maxOf rule and tie a function that works on plain lists to JsonViewModel. The rule itself stays as it is, so a server count of 3 with 5 parsed products still gives a total of 5.

Another option is to trim the list inside the manager, where the trailing element is probably produced. I prefer not to do that, because the configured limit is already read here and the comments already describe the reserved slot as this code's responsibility. Changing the manager could also affect other places that use it, and this calculation is enough to solve the problem.

Products that parseProductData turns into null deserve a thought, because they are missing from the parsed list but are probably included in the server count. With a limit of 4, a count of 5 and 3 products that parse, the new condition sees 5 > 4 and allows 3 products, so all 3 remain and the fourth slot is free. With a count of 4 and 3 products that parse, the total fits the limit and no slot is reserved, but only 3 products exist, so a trailing element still fits. A total within the limit therefore never leads to too many elements.

Once the limit is known to be positive, selecting the products is a plain take(productsLimit), which returns all of them when there are fewer than the limit. It replaces the when expression with its subList branch. The contents and the order of the products are the same as subList gives for the same limit. The reserved slot and the minimum of one product get named constants, so that the two different uses of the number 1 are not confused.

The beauty salon, delivery order and table reservation mappers all call mapSalePointData with the view model and the JSON, and that call does not change. What they can notice is a shorter list in the cases above. The comment beside the limiting call describes the old behaviour for a limit of 1 and speaks of parsed items, so it has to be rewritten together with the logic, and the KDoc should state what a limit of 0 or less means.

Tests should pin down the list and the total handed to the manager. The main cases are a limit of 4 with 4 parsed products and a count of 10, giving 3 products and 10, and a limit of 1 with 5 products, giving 1 product and 5. The cases that must not move are a limit of 4 with exactly 4 products in total, which keeps all 4, a limit of 4 with 6 parsed products, which keeps 3, and a limit of 0, which keeps the whole list.

@@ -30,6 +30,9 @@
 /**
  * Делегат проброса данных в SalePointNotificationVM.
  *
+ * @param viewPoolConfig конфигурация пула, в том числе предел количества элементов в списке товаров уведомления.
+ * В предел входит и завершающий элемент с количеством не отображённых товаров. Неположительный предел
+ * означает отсутствие ограничения.
  * @param getProductDataKey функция для получения ключа до значения с товарами. Возвращает строку, которая обозначает ключ до массива внутри бизнес-данных, например, "products".
  * @param parseProductData маппер, который преобразовывает JsonViewModel в ProductData для списка товаров
  * @param mapStateHandler хендлер данных уведомления
@@ -150,6 +153,7 @@
     /**
      * Преобразует в виеопорт данных для конфигурирования списка товаров внутри уведомления о выборе торговой точки.
      * Если ключ до товаров не задан или товары не найдены, список не формируется.
+     * Список ограничивается исходя из общего количества товаров, а не только из количества полученных.
      * @param businessData бизнес-данные.
      * @param notificationVM сущность уведомления.
      */
@@ -163,17 +167,16 @@
             businessData.getAsViewModel(productsKey)?.let { productsViewModel ->
                 val productListViewManager = ProductListViewManager(viewPool)
                 val dataList = parseProductDataList(productsViewModel)
-                // With a limit of 4 and 6 parsed items, one slot is kept for the trailing "more
-                // items" element and 3 products are shown. With 4 items, all 4 are shown. If the
-                // limit is 1 or less with overflow, productsLimit is 0 or negative and the whole
-                // list is returned unlimited.
-                val limitedDataList = getLimitedProductDataList(dataList)
-
                 // The total may exceed the items actually shown: the larger of the server "count"
                 // and the number of parsed items is used, so with count 3 and 5 parsed items the
                 // manager gets 5. The full parsed size is used here, not the limited one.
-                val count = maxOf(productsViewModel.getAsInt(KEY_COUNT), dataList.size)
-                productListViewManager.setDataList(limitedDataList, count)
+                val totalCount = maxOf(productsViewModel.getAsInt(KEY_COUNT), dataList.size)
+
+                // With a limit of 4 and a total of 6, one slot is kept for the trailing "more
+                // items" element and at most 3 products are shown, even if only 4 of the 6 were
+                // parsed. With a total of 4, all parsed products are shown.
+                val limitedDataList = getLimitedProductDataList(dataList, totalCount)
+                productListViewManager.setDataList(limitedDataList, totalCount)
                 notificationVM.manager = productListViewManager
             }
         }
@@ -187,7 +190,8 @@
     private fun parseProductDataList(productsViewModel: JsonViewModel): List<ProductData> {
         val dataList = mutableListOf<ProductData>()
         // Items that parseProductData turns into null are skipped. The default parser returns null
-        // for every item, so the list stays empty unless a parser is supplied.
+        // for every item, so the list stays empty unless a parser is supplied. The server "count"
+        // may still include skipped items, so the total can be larger than this list.
         JsonViewModel.forEach(productsViewModel, KEY_FIRST_ITEMS) { productVM ->
             parseProductData(productVM)?.let { dataList.add(it) }
             true
@@ -198,26 +202,34 @@
     /**
      * Получить данные для списка товаров, исходя из лимита на максимальное количество отображаемых товаров
      * для данного уведомления.
+     * Неположительный лимит означает отсутствие ограничения.
      * @param productDataList список вьюпортов данных для топ-представления каждого товара.
+     * @param totalCount общее количество товаров, включая те, данные которых не были получены.
      * @return ограниченный набор значений данных для отображения в переиспользуемых вью для списка товаров.
      */
-    private fun getLimitedProductDataList(productDataList: List<ProductData>): List<ProductData> {
-        // Если товаров оказалось больше предела и доступно меньше представлений, чем нужно, нужно добавить
-        // в конец список элемент с указанием количества не отображённых товаров
-        val addItemToEndOfList = productDataList.size > viewPoolConfig.maxShownItemsInNotificationNumber
-
-        // Предел для количества непосредственно "продуктовых" элементов (часть элементов на конце списка
-        // может быть отведена под оповещение об ограниченном количестве подгруженных товаров)
-        val productsLimit = viewPoolConfig.maxShownItemsInNotificationNumber - if (addItemToEndOfList) 1 else 0
+    private fun getLimitedProductDataList(
+        productDataList: List<ProductData>,
+        totalCount: Int
+    ): List<ProductData> {
+        val maxShownItems = viewPoolConfig.maxShownItemsInNotificationNumber
+
+        // Ограничение не задано, список отображается целиком
+        if (maxShownItems <= 0) return productDataList
+
+        // Если всего товаров больше предела, в конце списка нужно место под элемент с указанием
+        // количества не отображённых товаров
+        val addItemToEndOfList = totalCount > maxShownItems
+
+        // Предел для количества непосредственно "продуктовых" элементов. Хотя бы один товар
+        // отображается всегда, даже если единственное место нужно завершающему элементу
+        val productsLimit = if (addItemToEndOfList) {
+            (maxShownItems - MORE_ITEMS_SLOTS).coerceAtLeast(MIN_SHOWN_PRODUCTS)
+        } else {
+            maxShownItems
+        }
 
         // Ограниченный список данных для списка товаров
-        return when {
-            // Количество доступных представлений позволяет отобразить список целиком
-            productsLimit <= 0 || productDataList.size <= productsLimit -> productDataList
-            // Нужно отобрать часть данных из списка
-            else -> productDataList
-                .subList(0, productsLimit)
-        }
+        return productDataList.take(productsLimit)
     }
 
     /**
@@ -306,6 +318,16 @@
         private const val KEY_STATE = "state"
 
         /**
+         * Slots of the product list reserved for the trailing "more items" element.
+         */
+        private const val MORE_ITEMS_SLOTS = 1
+
+        /**
+         * Products kept in a limited list even when the reserved slot leaves no room for them.
+         */
+        private const val MIN_SHOWN_PRODUCTS = 1
+
+        /**
          * Spare views inflated beyond the densest cluster's total.
          */
         private const val FEW = 2
